Progress reported to a CopyListener during a stream copy can't be trusted. With an expected size of zero or -1 the values are nonsense, with one that is too small they climb past 100, and 100 can arrive before the last bytes are written. The same percentage is also repeated for chunk after chunk.

Listeners should get rising values from 0 to 100, each at most once, after the bytes they describe are written. 100 should come exactly once, when the copy has finished, even if the size was unknown or wrong or the stream was empty. Copied bytes, exceptions and completion callbacks stay the same.

The copy loop in copyStreams reads up to 4096 bytes, adds the count to a float, divides by bytesTotal, multiplies by 100 and hands the rounded result to onCopyProgress. Only after that does it write the chunk. So the listener receives a raw quotient: nothing checks that the total is usable, nothing bounds the result, and nothing remembers what was reported before.

The most visible fault is an unusable total. A caller that takes the size from a source that doesn't know it probably ends up with -1 or 0. Take a stream of 4096 bytes that arrives in one read. With bytesTotal of -1 the present lines compute 4096 / -1 * 100 and report -409600. With bytesTotal of 0 the float division gives infinity, and Math.round turns that into 2147483647. Either value is useless to a progress bar. Under the new lines both cases give a single call with 100, once the stream has ended.

A total that is merely too small is quieter but still wrong. With 10000 bytes announced as 5000, and reads of 4096, 4096 and 1808, the present code reports 82, 164 and 200. The new code reports 82, stays silent while the count is past the announced size, and then reports 100 at the end. I prefer silence there to a stand-in such as 99, because once the total is disproved there is no honest percentage left to give.

The third fault is the order. Because the callback runs before to.write, a 1000-byte stream with a correct total reports 100 and only then attempts its one write. If that write throws, for instance because storage is full, the listener has already been told everything is done. Calling the listener after the write fixes this for every value: a percentage then describes bytes the output has accepted.

Moving the call isn't quite enough for 100, though, because of rounding. At 9960 of 10000 bytes the rounded value is already 100 while 40 bytes are still to come. I therefore reserve 100 for the moment read returns -1. Any rounded value of 100 or more during the loop is held back, and the end of the stream produces the 100. For an honest 10000-byte copy with the reads above, the listener sees 41, 82 and 100 both before and after. What differs is that the last value now follows the last write instead of preceding it.

Repetition is the remaining nuisance. A chunk of 4096 bytes is about 0.04 percent of a 10,000,000-byte file, so roughly two dozen consecutive chunks round to the same number and each one triggers a callback. If the listener posts to the main thread, that is a lot of messages carrying no news. Remembering the last reported value and passing on only larger ones limits a copy to 101 calls at most, from 0 to 100. A first value of 0 still gets through, because the remembered value starts at -1.

I considered patching the arithmetic in place with a clamp through Math.min and a guard on the total. That would cure the wild numbers, but a clamp alone makes things worse in one respect: an undersized total would report 100 over and over while data is still flowing. Getting the sequence right needs state, namely the running count and the last value sent. Keeping that in a small private nested class leaves the loop as plain read, write, count, and puts the rules for what a listener hears in one spot.

I also considered rejecting a non-positive total with an exception. That would break callers who copy happily today without a listener, where bytesTotal isn't used at all, and it would fail a copy over something that is only cosmetic. Treating it as unknown costs nothing. The parameter stays an int and both public signatures are untouched, so existing calls still compile. The callers I know of use helpers such as closeQuietly, streamToByteArray and createDirectories, none of which this touches; whether other code depends on the old callback rhythm still has to be checked.

For the count itself I switch from float to long. A float holds whole numbers exactly only up to 16777216, so on larger files with uneven read sizes the running sum can drift. The percentage is computed in double and rounded to nearest as before, so 1000 of 4000 bytes still gives 25. I don't switch to rounding down, since that would shift ordinary values by one for no benefit.

The end of the stream can also come early. If 10000 bytes are announced and only 4096 arrive, the present code reports 41, and writeStreamToFile then calls onCopyCompleted regardless. The new code reports 41 and then 100. That makes 100 mean that the copy has ended and everything received has been handed over, not that the announced size was met. It matches what completion already means here, and the listener documentation should say so. An empty stream follows the same rule: no progress at all today, a single 100 afterwards.

Failures need no special handling. If read or write throws, the loop is left before the finishing call, so 100 is never sent, and the exception propagates as it does now. In writeStreamToFile the finally block still closes both streams, and onCopyCompleted is skipped because it comes after copyStreams. I leave onCopyFailed alone: a caller that catches the exception may well call it itself, and a second report from here would be a surprise.

One detail changes for listeners that throw from onCopyProgress to abort a copy. The exception still escapes, but the chunk in question has already been written, and the chance to abort comes once per new percentage instead of once per chunk. With an unknown total there is no such chance until the end. I accept that, since throwing isn't a documented way to cancel, but it is the kind of reliance worth looking for among implementations.

The comments have to follow the behaviour. The remarks inside the loop about values above 100 and about seeing 100 just before the last write become false and go away with it. The CopyListener description gets the new guarantees, and writeStreamToFile says that a non-positive bytesTotal is allowed and that completion comes after the final 100. Someone implementing the interface shouldn't have to read the loop to learn what to expect.

Tests should pin exact callback sequences with a recording listener: 41, 82, 100 for a correct 10000-byte total given full 4096-byte reads, 82 and 100 for the same stream announced as 5000, and 100 alone for totals of 0 and -1 and for an empty stream. An output that throws on its first write should leave the list empty for a 1000-byte copy. A slow stream returning a few bytes per read should show strictly increasing values with no repeats. For writeStreamToFile, the recorded order should be 100 followed by onCopyCompleted, and a copy with a null listener should still produce identical bytes.

@@ -4,7 +4,8 @@
  * loop to copyStreams, reports completion through the optional CopyListener, and closes both
  * streams whether or not the copy succeeds. Most file operations return false instead of throwing
  * when a file is missing or a step fails, while writeStreamToFile and copyStreams let their
- * exceptions propagate.
+ * exceptions propagate. Copy progress is reported as rising percentages that end at 100, also when
+ * the expected byte total is unknown or wrong.
  */
 package com.atlassian.mobilekit.module.mediaservices.common.util;
 
@@ -31,6 +32,12 @@
      */
     public interface CopyListener {
 
+        /**
+         * Called with values from 0 to 100 that only rise, each at most once per copy and after
+         * the bytes it stands for were written. 100 means that the source stream has ended and
+         * everything read from it was written, even if that is more or less than the expected
+         * total. When the total is unknown, 100 is the only value reported.
+         */
         void onCopyProgress(int progress);
 
         void onCopyCompleted(File file);
@@ -61,6 +68,10 @@
         }
     }
 
+    /**
+     * Writes the whole stream to outputFile. bytesTotal is used only for progress; pass zero or a
+     * negative number when the length is not known.
+     */
     public static File writeStreamToFile(final InputStream inputStream, final int bytesTotal,
                                          final File outputFile, @Nullable CopyListener listener) throws Exception {
         // Opening the output happens before the try, so a failure here throws without calling the
@@ -69,6 +80,7 @@
         try {
             copyStreams(inputStream, bytesTotal, outputStream, listener);
             if (listener != null) {
+                // copyStreams has reported 100 by now, so completion always follows full progress.
                 listener.onCopyCompleted(outputFile);
             }
         } finally {
@@ -81,29 +93,22 @@
         return outputFile;
     }
 
+    /**
+     * Copies everything from one stream to the other and closes neither. bytesTotal is used only
+     * for progress; pass zero or a negative number when the length is not known.
+     */
     public static void copyStreams(InputStream from, int bytesTotal, OutputStream to, @Nullable CopyListener listener) throws Exception {
         // Copies in 4096-byte chunks until read returns -1.
         final byte[] bytes = new byte[4096];
-        int bytesProcessed;
-        float progress = 0f;
-        while (true) {
+        final CopyProgress progress = new CopyProgress(bytesTotal, listener);
+        int bytesProcessed = from.read(bytes);
+        while (bytesProcessed != -1) {
+            // Written first, so the listener never hears about bytes that were not written.
+            to.write(bytes, 0, bytesProcessed);
+            progress.onBytesWritten(bytesProcessed);
             bytesProcessed = from.read(bytes);
-            //If no bytes read then we've reached the end of the stream
-            if (bytesProcessed != -1) {
-                if (listener != null) {
-                    // Keeping progress as a float avoids integer division: 1000 of 4000 bytes
-                    // gives 25. If bytesTotal is smaller than the real stream length, the reported
-                    // values go above 100.
-                    progress += bytesProcessed;
-                    // Progress is reported before each chunk is written, so the listener sees 100
-                    // just before the last write.
-                    listener.onCopyProgress(Math.round((progress / bytesTotal) * 100));
-                }
-                to.write(bytes, 0, bytesProcessed);
-            } else {
-                break;
-            }
-        }
+        }
+        progress.onCopyFinished();
     }
 
     /**
@@ -224,4 +229,49 @@
         }
         return false;
     }
+
+    /**
+     * Turns the byte count of a single copy into the values passed to CopyListener.onCopyProgress.
+     */
+    private static final class CopyProgress {
+
+        private static final int COMPLETE = 100;
+
+        private final int bytesTotal;
+        @Nullable
+        private final CopyListener listener;
+        private long bytesWritten = 0;
+        // Starts below 0 so that a first value of 0 is still reported.
+        private int lastReported = -1;
+
+        CopyProgress(final int bytesTotal, @Nullable final CopyListener listener) {
+            this.bytesTotal = bytesTotal;
+            this.listener = listener;
+        }
+
+        void onBytesWritten(final int count) {
+            bytesWritten += count;
+            if (bytesTotal <= 0) {
+                // Without a usable total there is no percentage to give before the end.
+                return;
+            }
+            final long percentage = Math.round(bytesWritten * 100.0 / bytesTotal);
+            // Rounding or a total that is too small can reach 100 early, so that value is left to
+            // onCopyFinished.
+            if (percentage < COMPLETE) {
+                report((int) percentage);
+            }
+        }
+
+        void onCopyFinished() {
+            report(COMPLETE);
+        }
+
+        private void report(final int progress) {
+            if (listener != null && progress > lastReported) {
+                lastReported = progress;
+                listener.onCopyProgress(progress);
+            }
+        }
+    }
 }
